Opening a resource group definition does a lot inside one method. It unwraps the editor input, works out the group's context, builds the filtered query for its entries and adds the members page. Two local names also mislead: the group's primary key is called a context, and the set of entries is called a list factory. That makes it hard to see what is prepared, and at what cost, before the page appears. Please separate these concerns and name things for what they are. Opening an editor must behave exactly as it does today, including page order, query and failure handling.

I start by asking whether addPages can be made faster, since it runs while an editor is opening. It has no loop, no repeated lookup and no value computed twice: one cast chain, one getAdapter call, one FilteredContext, one GenericContainer, one page. Whether getCICSObjectSet does any remote work straight away is something I would have to check, but probably the fetching happens later, when the page lists the entries. I see no honest saving to claim here. The nearest useful improvement is to the structure, with behaviour held fixed.

The real weakness is that the method carries three jobs in a row. It turns the editor input into a group, it describes which entries belong to that group, and it hands the result to DefinitionGroupMembersPage. The names make this worse. The variable context holds an IPrimaryKey, so the reader meets new Context(context.getContext()) and has to untangle two meanings in one expression. The variable groupEntriesListFactory is an ICICSObjectSet, not a factory. The group is also held under two variables, resourceGroup and coreObject, and the second matters only for building the query.

I want addPages to read as its own outline: get the group, get its entries, add the page, then let super.addPages run. So one private method, getEditedResourceGroup, takes the group from the input, and a second, createGroupEntriesSet, takes the group and returns the entry set. The ICoreObject cast moves into the second method, because only the adapter lookup and getCPSM need it. The second method depends on nothing but its argument, so it can be static, which tells the reader it does not touch editor state. The key becomes primaryKey and the set becomes groupEntries.

I consider deferring the query until the members page is first shown, as that is the obvious performance idea. The page takes the set as a constructor argument, so deferral would need either a stand-in set or a different page contract. Both carry risk for other code, and neither has a gain I can demonstrate from this method. I also leave the page construction and addPage inside the existing try block. Moving the constructor into a helper would raise the question of which of the two calls throws PartInitException, for no real benefit.

Take a group named PAYROLL whose primary key gives the context PLEX1. Under the present lines the entry query uses a Context built from PLEX1 with RESGROUP set to PAYROLL, goes through the group's own CPSM connection and asks for ResourceGroupEntryType. Under the new lines the same values reach the same constructors in the same order, and the page receives the same four arguments. Nothing extra is created per opening apart from two private calls, which cost nothing that matters next to building an editor.

The failure cases need the same care. An input that is not a TypedObjectExplorerEditorInput still fails with a ClassCastException before any page is added. A group that is not an ICoreObject still fails its cast before the adapter lookup, only now one call deeper. Both happen outside the try block, as they do today, so neither starts being logged and swallowed. A PartInitException is still logged with the same text, and super.addPages still runs afterwards. The single comment about both casts becomes inaccurate once they live in different methods, so each method has to state its own assumption.

A test should pin down what the refactoring must not disturb. With the PAYROLL group, the filter should carry RESGROUP equal to PAYROLL and the context should be PLEX1, and the members page should come before the pages the superclass adds. A second case, with an input of the wrong type, should still end in a ClassCastException instead of an editor without its members page. Both helpers are private, so these checks belong at the level of opening the editor, which probably needs a workbench or suitable fakes for the input and the connection.

@@ -30,26 +30,14 @@
 
 	protected void addPages() {
 
-		// Assumes the editor was opened with a TypedObjectExplorerEditorInput whose object is also
-		// an ICoreObject; any other input fails these casts.
-		TypedObjectExplorerEditorInput cicsObjectEditorInput = (TypedObjectExplorerEditorInput) getEditorInput();
-		ICICSObject resourceGroup = (ICICSObject)cicsObjectEditorInput.getObject();
-		ICoreObject coreObject = (ICoreObject)resourceGroup;
-		IPrimaryKey context = (IPrimaryKey)coreObject.getAdapter(IPrimaryKey.class);
-
-		// The entry query runs in the same context as the group itself, narrowed by one attribute
-		// filter.
-		FilteredContext groupMembersFilteredContext = new FilteredContext(new Context(context.getContext()));
-		groupMembersFilteredContext.setAttributeValue(ResourceGroupEntryType.RESGROUP, resourceGroup.getName());
-
-		ICICSObjectSet<?> groupEntriesListFactory = new GenericContainer<ICICSObject>(coreObject.getCPSM(),
-				groupMembersFilteredContext).getCICSObjectSet(ResourceGroupEntryType.getInstance());
+		ICICSObject resourceGroup = getEditedResourceGroup();
+		ICICSObjectSet<?> groupEntries = createGroupEntriesSet(resourceGroup);
 
 		try {
 			//Create a group members page
 			DefinitionGroupMembersPage partsPage = new DefinitionGroupMembersPage(this, 
 					new ResourceGroupEntryAdapter(), 
-					groupEntriesListFactory,
+					groupEntries,
 					resourceGroup);
 			addPage(partsPage);
 		} catch (PartInitException e) {
@@ -60,4 +48,25 @@
 		super.addPages();
 	}
 
+	private ICICSObject getEditedResourceGroup() {
+		// Assumes the editor was opened with a TypedObjectExplorerEditorInput; any other input
+		// fails this cast.
+		TypedObjectExplorerEditorInput cicsObjectEditorInput = (TypedObjectExplorerEditorInput) getEditorInput();
+		return (ICICSObject)cicsObjectEditorInput.getObject();
+	}
+
+	private static ICICSObjectSet<?> createGroupEntriesSet(ICICSObject resourceGroup) {
+		// Assumes the group is also an ICoreObject, which supplies its primary key and connection.
+		ICoreObject coreObject = (ICoreObject)resourceGroup;
+		IPrimaryKey primaryKey = (IPrimaryKey)coreObject.getAdapter(IPrimaryKey.class);
+
+		// The entry query runs in the same context as the group itself, narrowed by one attribute
+		// filter.
+		FilteredContext groupEntriesContext = new FilteredContext(new Context(primaryKey.getContext()));
+		groupEntriesContext.setAttributeValue(ResourceGroupEntryType.RESGROUP, resourceGroup.getName());
+
+		return new GenericContainer<ICICSObject>(coreObject.getCPSM(),
+				groupEntriesContext).getCICSObjectSet(ResourceGroupEntryType.getInstance());
+	}
+
 }
